A navigation argument that holds an array of enum constants cannot be given as text. Parsing any string for an array argument fails with "Arrays don't support default values.", even when the elements are an enum whose constants have plain names. Such an argument therefore cannot get a default value or be filled from any other text source.

Let array arguments of an enum class accept a comma-separated list of constant names, tolerating spaces around names and reading blank text as an empty array. Unknown or missing names must be rejected with an IllegalArgumentException that names the offender. Arrays of other element classes should keep refusing text as they do now.

Today parseValue does one thing after touching its argument: it throws an UnsupportedOperationException with the text "Arrays don't support default values." The element class plays no part in that. The header comment states the same rule, that arrays cannot be parsed from strings and the type allows no default. For most Serializable classes that is a fair position, because there is no general way to turn text into an arbitrary object. For enums it is stricter than it needs to be, because every constant has a fixed name that identifies it within its class.

The need comes from that gap. An enum is always Serializable, so an enum array is a legitimate use of this type, yet anyone who wants a starting selection for such an argument has to supply it in code. What is missing is only the step from a list of names to an array, and everything required for it can be reached from the array class the type already keeps in its public arrayClass field.

I take the element class from arrayClass.getComponentType() and do not store the constructor's argument in a second field. A second field would be state that must agree with the first, and the header says that the array class drives the type check on put. If I build the result from the component type of that same class, the parsed array is of the very class the check probably compares against. Array.newInstance gives a correctly typed array, so an enum Direction produces a Direction[] and not a bare Serializable[], which such a check would refuse. This needs one new import, java.lang.reflect.Array.

For the text format I choose commas. A Java identifier cannot contain a comma or a space, so no constant name can collide with the separator, and no escaping rule is needed. It also makes trimming each name safe, which matters because people naturally write a space after a comma. Matching is on name() and not on toString(), since an enum may override toString() for display. It is also case sensitive, because two constants may differ only in case and a loose match would have to pick one of them silently.

Take an enum Direction with the constants NORTH and EAST. Under the present lines, parsing "NORTH,EAST" ends in the UnsupportedOperationException. Under the new lines the component type is an enum, the text splits into two names, and the result is a Direction[] of length 2 holding NORTH and then EAST. "EAST, EAST" gives two entries as well: order and repeats are kept, since this is an array and not a set, and valueEquals compares element by element.

The awkward inputs are the empty ones. A value that is blank after trimming becomes an array of length 0, which is the only sensible way to write an empty selection. A gap inside a list is different. For "NORTH," a plain split on the comma would drop the trailing empty piece and quietly return one constant, so I pass a negative limit to split. The second name is then empty, matches no constant, and the parse fails with an IllegalArgumentException whose message shows the empty name in quotes and the enum's class name. "NORTH,,EAST" and "north" fail the same way.

I use IllegalArgumentException for a bad name because the operation is now supported and it is the input that is wrong. Keeping UnsupportedOperationException there would tell the reader that enum arrays cannot be parsed, which would no longer be true. The code that feeds text into this type probably treats an illegal argument as an ordinary bad value, but that still has to be checked. For element classes that are not enums, the exception and its text stay exactly as they are. That includes java.lang.Enum itself, for which isEnum() is false and which has no constants to search.

I considered Enum.valueOf instead of a lookup of my own. It would work with an unchecked conversion from the raw Class, but a short loop over getEnumConstants() keeps the message under this type's control, so it can quote the rejected name, including an empty one. The loop runs once per name over a small set, so the cost is not a concern. Constants with their own bodies are no problem either: their runtime class is a subclass of the enum, and the array's element type is the enum itself.

The header comment has to change too, since its last sentence would be wrong for enums. A test should pin down the runtime class of the parsed array as well as its contents, the trimming of spaces, blank text giving length 0, and rejection of an unknown name, a name in the wrong case and a trailing comma. It should also parse text for a Serializable class that is not an enum and expect the old UnsupportedOperationException with its old message.

@@ -1,8 +1,9 @@
 /*
  * Defines a navigation argument type for arrays of one Serializable class, stored in a Bundle as a
  * single serializable value. The constructor derives the matching array class, which then drives
- * the type check on put, equality, hashing and the type name. Arrays cannot be parsed from
- * strings, so this type allows no default value.
+ * the type check on put, equality, hashing and the type name. Arrays of an enum class can be
+ * parsed from a comma-separated list of constant names, such as "NORTH,EAST". Arrays of any other
+ * class cannot be parsed from strings, so for them this type allows no default value.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 import androidx.navigation.NavType;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public final class SerializableArrayType extends NavType {
+    // Separates the constant names in the text form of an enum array. A Java identifier cannot
+    // contain a comma, so the names never need escaping.
+    private static final String NAME_SEPARATOR = ",";
+
     public final Class arrayClass;
 
     public SerializableArrayType(Class clazz) {
@@ -43,7 +49,12 @@
     @Override
     public final Object parseValue(String value) {
         value.getClass();
-        throw new UnsupportedOperationException("Arrays don't support default values.");
+        Class elementClass = this.arrayClass.getComponentType();
+        // Only enum constants can be identified by a name in plain text.
+        if (!elementClass.isEnum()) {
+            throw new UnsupportedOperationException("Arrays don't support default values.");
+        }
+        return parseConstants(elementClass, value);
     }
 
     @Override
@@ -83,4 +94,32 @@
         // equal items count as the same value.
         return Arrays.equals((Serializable[]) first, (Serializable[]) second);
     }
+
+    // Reads a comma-separated list of constant names into an array whose runtime class is the
+    // array class of the enum. Order and repeated names are kept, and blank text gives an empty
+    // array.
+    private static Serializable[] parseConstants(Class enumClass, String value) {
+        if (value.trim().isEmpty()) {
+            return (Serializable[]) Array.newInstance(enumClass, 0);
+        }
+        // The negative limit keeps trailing empty names, so that "NORTH," is rejected and not
+        // read as "NORTH".
+        String[] names = value.split(NAME_SEPARATOR, -1);
+        Serializable[] constants = (Serializable[]) Array.newInstance(enumClass, names.length);
+        for (int i = 0; i < names.length; i++) {
+            constants[i] = findConstant(enumClass, names[i].trim());
+        }
+        return constants;
+    }
+
+    // Matches on name() and not on toString(), which an enum may override. Case matters.
+    private static Serializable findConstant(Class enumClass, String name) {
+        for (Object constant : enumClass.getEnumConstants()) {
+            if (((Enum) constant).name().equals(name)) {
+                return (Serializable) constant;
+            }
+        }
+        throw new IllegalArgumentException(
+                "\"" + name + "\" is not a constant of " + enumClass.getName() + ".");
+    }
 }
